Each row in the list-query results always starts checked, and building a row forces the result's selected flag to true. If the results list is rebuilt, for example after a re-layout or a refresh, every choice the user made by unchecking rows is silently undone. Nothing else in the program can check or uncheck a row either, so "select all" or "select none" controls cannot be offered. A row should be able to start in a given checked state, with checked still the default, and its checked state should be readable and settable from outside while staying in sync with the result.

Today the row constructor takes a background colour and a ListRequestResult. It builds the form, fills the three HTML labels and then ends with an unconditional `r.selected = true`. The comment above that assignment explains why: initComponents creates `selectedCheckBox` already selected, so the flag is set to match. After that, the only link between the box and the result is the change listener, `selectedCheckBoxStateChanged`, which copies `selectedCheckBox.isSelected()` into `lrr.selected`.

The cause of the gap is that the initial state is fixed in two places, the generated `setSelected(true)` and the hard-coded assignment, and the constructor has no way to change either. Any ListRequestResult that arrives with `selected == false` is overwritten the moment a panel is built for it. The query panel builds one row per result with the two-argument constructor, so a rebuild of that list resets every row to checked.

Take an example. A result was shown once, the user unchecked it, and `r.selected` is now false. Under the present lines, `new ListResultPanel(Color.WHITE, r)` shows a checked box and leaves `r.selected` true, so the result will be treated as chosen again. Under the new lines, `new ListResultPanel(Color.WHITE, r, r.selected)` shows an unchecked box and `r.selected` stays false. A fresh result built with the old two-argument form still ends up checked with the flag true, exactly as now.

I add a three-argument constructor that takes the wanted initial state. The existing two-argument constructor becomes a one-line delegation with `true`. That keeps every current caller, including the tests that call `new ListResultPanel(Color.WHITE, r)`, compiling and behaving the same. I considered making the constructor read `r.selected` directly instead of taking a parameter. That would silently change what the existing callers get, because a result whose flag defaults to false would suddenly show unchecked. An explicit argument keeps the default visible, and it lets a caller choose to restore the earlier state by passing `r.selected`.

At the end of the constructor, I replace the forced assignment with `selectedCheckBox.setSelected(selected)` followed by `r.selected = selected`. Both lines matter. When `selected` is false, `setSelected` changes the model, the ChangeListener fires and writes false into `lrr.selected`, since `lrr` was assigned before initComponents. When `selected` is true, the box is already selected, so no change event fires and the listener never runs. Without the explicit assignment, a result that came in with false would then keep false while its box shows checked. I rewrite the comment there to say this, because the old wording that the flag is set true would no longer be accurate.

The second half of the feature is control from outside. The panel exposes nothing about its checkbox, so a select-all control in the results panel would have to dig through child components. I add `isResultSelected()` and `setResultSelected(boolean)`. I deliberately avoid the names `isSelected` and `setSelected` so they are not confused with selection semantics elsewhere in Swing. The setter calls `selectedCheckBox.setSelected` and also assigns `lrr.selected` for the same no-event reason. The getter reads the box itself, which is the source of truth the listener mirrors.

The class header comment describes the binding as "the constructor sets the flag true", which becomes incomplete. I reword it to say the box starts checked by default or in the requested state, and that the flag is set to match. I also add a short comment next to the generated `selectedCheckBox.setSelected(true)` in initComponents, noting that the constructor may uncheck the box afterwards. Otherwise a reader of that block would take the generated value as final. The existing remark that the ChangeListener fires on rollover and press and that the extra calls change nothing stays true, since the handler is unchanged.

Edge cases are few. Calling `setResultSelected` with the value the box already has fires no event, and the explicit assignment keeps the flag consistent anyway. The layout and component order are untouched: jPanel1 is still added first at LINE_END and jPanel2 second at CENTER. So `getComponent(1)` is still the label panel and its `getComponent(0)` is still `iaLabel`, which one test relies on. The label texts are built exactly as before, so nothing about the HTML content changes.

A test should pin down several things. The two-argument constructor still yields a checked box and `r.selected == true`, even when `r.selected` was false beforehand. The three-argument constructor with false yields `isResultSelected() == false` and `r.selected == false`. With true on a result whose flag was false, it yields checked and true, which exercises the no-event path. Finally, `setResultSelected(false)` followed by `setResultSelected(true)` leaves the flag following the box each time.

Callers that want to preserve choices across a rebuild will need to switch to the new constructor with `r.selected`. Probably only the query panel builds these rows, and that call site is worth updating separately. This change keeps its current behaviour intact, so nothing breaks until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows one ListRequestResult as a row of the results list. Three stacked HTML labels list the
  * input aliases, all found aliases and entity IDs, one per indented line, with a checkbox at the
- * right edge. The checkbox is bound to the result's selected flag: the constructor sets the flag
- * true to match the box's initial checked state, and each change writes isSelected back.
+ * right edge. The checkbox is bound to the result's selected flag: the box starts checked by
+ * default or in the state the constructor is given, the flag is set to match, and each change
+ * writes isSelected back. The row can also be checked or unchecked from outside.
  */
 package galvenix.ncinetview.internal.ui;
 
@@ -20,9 +21,17 @@
     private ListRequestResult lrr = null;
 
     /**
-     * Creates new form ListResultPanel
+     * Creates new form ListResultPanel with the checkbox checked and the result marked selected.
      */
     public ListResultPanel(Color c, ListRequestResult r) {
+        this(c, r, true);
+    }
+
+    /**
+     * Creates new form ListResultPanel with the checkbox in the given state. Passing r.selected
+     * keeps a choice the user made before the row was rebuilt.
+     */
+    public ListResultPanel(Color c, ListRequestResult r, boolean selected) {
         bColor = c;
         this.setBackground(bColor);
         lrr = r;
@@ -55,8 +64,11 @@
         // on the heading's line.
         edLabel.setText("<html>Found Entity RIDs: " + cont);
         
-        // Set true to agree with the checkbox, which initComponents creates already selected.
-        r.selected = true;
+        // initComponents creates the checkbox already selected; apply the requested state and set
+        // the flag to agree with it. Unchecking reaches the change listener, but checking an
+        // already checked box fires no event, so the flag is assigned explicitly as well.
+        selectedCheckBox.setSelected(selected);
+        r.selected = selected;
     }
 
     /**
@@ -77,6 +89,7 @@
         setBorder(new javax.swing.border.EmptyBorder(10, 10, 10, 10));
         setLayout(new java.awt.BorderLayout());
 
+        // Checked by default; the constructor may uncheck it once initComponents returns.
         selectedCheckBox.setSelected(true);
         // A ChangeListener also fires on rollover and press, not only on toggling; the handler
         // just copies isSelected, so the extra calls change nothing.
@@ -127,6 +140,22 @@
         lrr.selected = selectedCheckBox.isSelected();
     }//GEN-LAST:event_selectedCheckBoxStateChanged
 
+    /**
+     * Returns whether this row's checkbox is checked, which the result's selected flag mirrors.
+     */
+    public boolean isResultSelected() {
+        return selectedCheckBox.isSelected();
+    }
+
+    /**
+     * Checks or unchecks this row, for example from a select-all control. The flag is assigned
+     * explicitly because setting the box to its current state fires no change event.
+     */
+    public void setResultSelected(boolean selected) {
+        selectedCheckBox.setSelected(selected);
+        lrr.selected = selected;
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel edLabel;
